On screens with an Up arrow, the arrow does not match the rest of the toolbar. The options menu icons are tinted with the toolbar's text colour, but the arrow keeps whatever colour the theme draws it in. With a toolbar theme whose text is dark, the menu icons turn dark while the arrow stays light, and it can be hard to see. The Up arrow should take the same text colour as the menu icons whenever it is shown. A screen whose arrow is already coloured for its toolbar should be able to opt out.

Today onCreate sets up the action bar in two separate steps. It turns the Up arrow on or off through setDisplayHomeAsUpEnabled, based on whether getParentClassName finds a parent. Afterwards it reads toolbar_theme and, when that resource id is not 0, replaces the white default in toolbarFontColor with the theme's text colour. That colour then goes to onToolbarSwatchReady in onPostCreate. It is also applied to every options menu icon in onCreateOptionsMenu(MenuInflater, Menu, boolean), unless the caller asks to keep icon colours. The arrow itself is never coloured, so it always shows the drawable the theme supplies.

This is a real inconsistency on screens built on this class. One audio screen calls onCreateOptionsMenu(inflater, menu, false), so its icons get the toolbar text colour. Its Up arrow, if it has a parent, does not. Suppose the toolbar theme's text colour is black (0xFF000000) and the platform's arrow is the light Holo one. The menu icons become black and the arrow stays light on the same bar. Now suppose no toolbar_theme is set. toolbarFontColor stays Color.WHITE, the icons are tinted white, and the arrow is whatever the theme had. The two end up agreeing only by chance.

The fix belongs in onCreate, right after the colour is settled, because that is the first point where both facts are known: whether the arrow is shown and what colour the toolbar text is. Doing it in onPostCreate would also work, but onPostCreate exists to hand the swatch to the subclass. The arrow is the base class's own business, decided in onCreate next to setDisplayHomeAsUpEnabled. So I keep the result of the parent lookup in a local boolean inside the existing actionBar != null block. After the toolbar_theme block, I tint the arrow when that boolean is true. Because the boolean can only become true inside the null check, it also implies the action bar exists. getParentClassName is still called only when there is an action bar, as before, so the abstract methods it consults are not called any more often than today.

Obtaining the arrow drawable is the subtle part. The action bar inflates its views with its own themed context, which may differ from the activity theme. I resolve android.R.attr.homeAsUpIndicator through actionBar.getThemedContext().obtainStyledAttributes. That way I tint the drawable the bar would actually show, not one from the outer theme. The TypedArray is recycled right after the drawable is read. If the theme defines no such drawable, getDrawable returns null. In that case I leave the action bar's built-in arrow alone rather than guess at a replacement.

Tinting follows the menu loop's method exactly: mutate() and then setColorFilter with PorterDuff.Mode.SRC_IN and toolbarFontColor. mutate() matters here for the same reason the menu comment gives. The arrow drawable comes from resources and shares constant state with other uses, so without it the filter could leak onto those uses. SRC_IN keeps the arrow's shape and replaces its colour, which is what happens to the icons.

Handing the tinted drawable back goes through ActionBar.setHomeAsUpIndicator, which only exists from API 18. On older platforms there is no way to replace the arrow through the framework action bar. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 and return early, so those devices keep today's arrow unchanged. This needs an import for android.os.Build, and one for android.content.res.TypedArray for the attribute lookup.

I considered tinting only when toolbar_theme is present, i.e. when theme != 0. That would leave the arrow alone whenever toolbarFontColor stays at its white default. But the menu icons are tinted white in exactly that case, and the point is that the arrow reads like the icons beside it. So the arrow follows toolbarFontColor whatever its source, and matches the icons in both cases.

The menu helper has an opt-out, keepIconColors, and the arrow needs one too. A screen may ship its own arrow already coloured for its bar. I add a protected, non-abstract method that returns false by default and that a subclass overrides to keep the arrow's colour. Making it abstract would force every existing screen to implement it and would break the current subclasses. With a default, those screens compile unchanged and simply gain the matching arrow. I deliberately do not reuse the boolean parameter of onCreateOptionsMenu. That method runs later and per menu, while the arrow is set up once in onCreate.

Edge cases follow from the existing lookup. A screen whose getParentClassNamesArray holds only its own class name gets null from getParentClassName. The arrow is not shown and nothing is tinted. A screen that is neither parent-reachable nor a detail activity also gets null and is left alone. A screen without an action bar, for instance because isToolbarEnabled is false and FEATURE_NO_TITLE was requested, never enters the block, so the flag stays false. In every shown case, the tint is applied after toolbarFontColor has its final value within onCreate. The arrow therefore never shows the white default when a toolbar_theme colour exists.

Take the two examples again. With toolbar_theme giving black text and a parent available, the arrow is shown as before. On API 18 or newer it now gets a black SRC_IN filter, matching the black icons. With no toolbar_theme, the arrow is tinted white, matching the white icons. A subclass returning true from the new opt-out method keeps the theme's arrow as it is today. On API 17 or lower nothing changes in either case.

Comments have to follow. The header comment says onPostCreate and the options menu helper read toolbarFontColor later, after onCreate filled it. That remains true, but onCreate now also reads it for the arrow, and the text should say so. The class Javadoc lists what the toolbar setup covers and should mention that the Up arrow shares the text colour. The new private method gets a short Javadoc stating the API 18 limit and a comment on the null case, so nobody expects the arrow to change on old devices.

The rest of the lines around it stay as they are. onOptionsItemSelected still uses the same getParentClassName lookup to decide where Up goes. onPostCreate still hands the same two colours to onToolbarSwatchReady. The options menu loop is not touched, so its keepIconColors behaviour is unchanged for all callers.

A test should pin down a few things, preferably on a framework test runner at API 18 or newer. With a parent and a toolbar_theme of known text colour, setHomeAsUpIndicator receives a drawable filtered with that colour. With the opt-out overridden to true, setHomeAsUpIndicator is not called. When getParentClassName yields null, for example an array containing only the screen's own class, neither the arrow nor the tint appears. Running the same screen at a lower API level should show no call to setHomeAsUpIndicator.

@@ -1,7 +1,8 @@
 /*
  * Sets up every screen in a fixed order, with one field shared across the steps. onCreate reads
- * the toolbar text colour from the theme into toolbarFontColor. onPostCreate and the options menu
- * helper read that field later, after onCreate has filled it. Up navigation uses a single parent
+ * the toolbar text colour from the theme into toolbarFontColor, then tints the Up arrow with it.
+ * onPostCreate and the options menu helper read that field later, after onCreate has filled it.
+ * The arrow and the menu icons therefore share one colour. Up navigation uses a single parent
  * lookup: the arrow is shown when it finds a parent, and selecting the arrow restarts that parent.
  * ThemeHelper matches the name of a screen's theme resource.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -26,7 +29,9 @@
  * Base of the app's screens. Its onCreate lets the subclass set its content through the
  * {@link #setContentView()} hook before the subclass looks its views up, then sets up the
  * toolbar (the action bar): shown or hidden, Up navigation to a parent screen, and the toolbar
- * colours handed to {@link #onToolbarSwatchReady(int, int)}.
+ * colours handed to {@link #onToolbarSwatchReady(int, int)}. The Up arrow, when shown, takes the
+ * toolbar's text colour as the options menu icons do, unless the screen keeps its own arrow colour
+ * through {@link #keepUpIndicatorColor()}.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -46,15 +51,23 @@
         setContentView();
 
         ActionBar actionBar = getActionBar();
+        // Only true when there is an action bar and it shows the arrow.
+        boolean upShown = false;
         if (actionBar != null) {
             // Uses the same lookup as onOptionsItemSelected, so the arrow is shown exactly when
             // pressing it has somewhere to go.
-            actionBar.setDisplayHomeAsUpEnabled(getParentClassName() != null);
+            upShown = getParentClassName() != null;
+            actionBar.setDisplayHomeAsUpEnabled(upShown);
         }
         int theme = ThemeAttributes.getResourceId(this, R.attr.toolbar_theme);
         // A resource id of 0 means the theme sets no toolbar_theme, so the white default stays.
         if (theme != 0) {
             toolbarFontColor = ThemeAttributes.getTextColor(ThemeAttributes.getToolbarTheme(this, theme));
+        }
+        // The arrow is tinted only once toolbarFontColor has its final value, so it matches the
+        // menu icons whether the colour came from toolbar_theme or is the white default.
+        if (upShown && !keepUpIndicatorColor()) {
+            tintUpIndicator(actionBar);
         }
     }
 
@@ -88,6 +101,15 @@
      * its text. Subclasses colour their own controls to match.
      */
     protected abstract void onToolbarSwatchReady(int opaqueColor, int toolbarFontColor);
+
+    /**
+     * Whether the Up arrow keeps the colour its theme draws it in. By default it does not and takes
+     * the toolbar's text colour, like the options menu icons. A screen whose arrow is already
+     * coloured for its toolbar can return true.
+     */
+    protected boolean keepUpIndicatorColor() {
+        return false;
+    }
 
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
@@ -143,6 +165,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the Up arrow the toolbar's text colour. The arrow is read from the action bar's own
+     * themed context, the one its views are inflated with, so it is the drawable the bar would
+     * show. Before API 18 the action bar cannot take a new arrow, so it keeps the theme's.
+     */
+    private void tintUpIndicator(ActionBar actionBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        TypedArray attributes = actionBar.getThemedContext().obtainStyledAttributes(
+                new int[] { android.R.attr.homeAsUpIndicator });
+        Drawable indicator = attributes.getDrawable(0);
+        attributes.recycle();
+        // A theme without an arrow of its own leaves the action bar's built-in one in place.
+        if (indicator != null) {
+            // mutate() keeps the tint off other uses of the same drawable, as with the menu icons.
+            indicator.mutate().setColorFilter(toolbarFontColor, PorterDuff.Mode.SRC_IN);
+            actionBar.setHomeAsUpIndicator(indicator);
+        }
     }
 
     /**
